The badge layout code in CardItemVertical is hard to read and easy to break. Some margin sizes have names that contradict their use: the one called a top margin offsets the badge from the start, and the one called an end margin sets the top. The same margin setup is also written out three times, once per text length, with a bare API level check each time, and the count limit is another bare number. Make this code state plainly which size applies where, and state each rule once. The badge must look the same for every count.

The badge positioning in setNotice works, but the code that does it misleads whoever reads it. It builds layout params with a fixed height, then picks one of three branches by the length of the badge text. Each branch sets a left margin and a top margin, and on API 17 and later also a start margin. The only thing that really differs between the branches is one number: 55, 52 or 47 dip.

The constant names are the worst part. NOTICE_55_MARGIN_TOP_DIP is passed as the first argument of setMargins, which is the left margin, and again to setMarginStart, so it never acts as a top margin. NOTICE_14_MARGIN_END_DIP is passed as the second argument, which is the top. The 47 and 52 constants also say END while they feed the left and start margins. Someone asked to move the badge down a little would naturally reach for the constant with TOP in its name and would shift it sideways instead.

The value being part of the name is a second trap. If the design changes 14 to 16, either the name becomes a lie or every use has to be renamed. I want names that describe the role, so the top margin becomes NOTICE_MARGIN_TOP_DIP and the three offsets say which text length they belong to. All of these constants are private, so nothing outside the class can depend on the old names.

Renaming alone would leave the triple copy in place. With three copies of the setMargins call and three copies of the version check, a change to the top margin or to the layout direction handling has to be repeated in each, and a missed one would only show for certain counts. So I separate the two questions the branches mix together: which offset suits a given text length, and how an offset becomes layout params. Each gets a small private static method, in keeping with getShowNoticNum, which is already a private static helper for the same badge.

I considered computing the offset from the length with a formula, since it shrinks as the text grows. The steps are 3 dip and then 5 dip, so there is no simple rule behind them, and a formula would only hide three chosen values. An array indexed by length would need clamping at both ends. Plain comparisons keep the existing bounds readable: one character or fewer, exactly two, and everything longer.

For a count of 7, the text is "7" with length 1. Today the first branch runs and sets the left margin to 55 dip converted to pixels, the top to 14 dip converted, and right and bottom to 0, with the start margin also at 55 dip from API 17. In the new form the length 1 selects 55, and the shared builder applies that same value to left and start and 14 to the top. The params come out identical.

For 42 the length is 2, so both versions give 52 dip at the left and start with the same 14 dip top. At 99 the text is still two digits and also gets 52. At 100 the text comes from the string resource instead, and its length decides the offset. That length probably varies with the translation, so I keep the choice based on the text rather than on the count. If the resource resolves to three characters, for example, the offset is 47 dip both before and after.

The version check stays, because setMarginStart only exists from API 17 and an older device must not reach it. I write it with Build.VERSION_CODES.JELLY_BEAN_MR1, whose value is 17, so the condition is unchanged while the reader no longer needs to remember what the number stands for. The explanation of why both margins are set moves along with the check, since it is now true of every text length rather than sitting in the first branch only.

The limit of 100 in getShowNoticNum belongs to the same clean-up. It decides when digits give way to the resource text, and that in turn feeds the length used for positioning. A named constant next to the badge sizes makes this visible. The comparison remains strictly less than, so 99 still prints as digits and 100 is still the first count that gets the replacement text.

One detail does shift inside the method: the offset is converted to pixels once and reused for the left and start margins, where today the same dip value is converted separately for each. BaseUtil.dip2px is probably a pure scaling by screen density, so both uses receive the same pixel value as now, though that is worth a quick look. Fresh params are still created on every call, which matters because a count that goes from 42 to 7 must not keep the 52 dip offset.

The comments have to follow the code. The description above setNotice currently spells out the offsets for each length; that explanation belongs with the method that chooses them, and setNotice only needs to say that the offset depends on the text length and where to find the rule. Nothing changes for users of the class: CardManager creates the tile with a context, a title, a resource id and a click listener, and both the constructor and setNotice keep their signatures.

A test should pin the layout params after setNotice for 7, 42, 99 and 100, checking height, left, top and start margins against the converted dip values. It should take the expected offset for 100 from the actual length of the resource text, not assume three characters. Calling it with 42 and then 7 on the same tile would confirm that no offset carries over, and a count of 0 should still leave the badge hidden. A right-to-left layout is a useful visual check, since that is where the start margin matters.

@@ -29,10 +29,14 @@
      * Sizes in dip, turned into pixels with BaseUtil.dip2px each time the badge is laid out.
      */
     private static final int NOTICE_HEIGHT_DIP = 12;
-    private static final int NOTICE_14_MARGIN_END_DIP = 14;
-    private static final int NOTICE_47_MARGIN_END_DIP = 47;
-    private static final int NOTICE_52_MARGIN_END_DIP = 52;
-    private static final int NOTICE_55_MARGIN_TOP_DIP = 55;
+    private static final int NOTICE_MARGIN_TOP_DIP = 14;
+    private static final int NOTICE_MARGIN_START_ONE_CHAR_DIP = 55;
+    private static final int NOTICE_MARGIN_START_TWO_CHARS_DIP = 52;
+    private static final int NOTICE_MARGIN_START_LONGER_DIP = 47;
+    /**
+     * The first count that is shown as a string resource instead of digits.
+     */
+    private static final int NOTICE_OVERFLOW_NUM = 100;
     /**
      * A drawable resource id rather than a Drawable; it is applied in initView.
      */
@@ -51,11 +55,26 @@
     }
 
     /**
+     * The start offset shrinks as the text grows: one character (e.g. 7) uses 55dip, two (e.g. 42)
+     * use 52dip, and anything longer uses 47dip. The over-99 text lands in whichever branch its
+     * length selects.
+     */
+    private static int getNoticeMarginStartDip(int textLength) {
+        if (textLength <= 1) {
+            return NOTICE_MARGIN_START_ONE_CHAR_DIP;
+        }
+        if (textLength == 2) {
+            return NOTICE_MARGIN_START_TWO_CHARS_DIP;
+        }
+        return NOTICE_MARGIN_START_LONGER_DIP;
+    }
+
+    /**
      * Counts below 100 are shown as digits, and 100 or more are replaced by a string resource. For
      * example, 99 gives "99" and 100 gives the resource text.
      */
     private static String getShowNoticNum(Context context, int noticeNum) {
-        if (noticeNum < 100) {
+        if (noticeNum < NOTICE_OVERFLOW_NUM) {
             return String.valueOf(noticeNum);
         }
         return context.getString(R.string.Social_more_99_notice);
@@ -100,42 +119,15 @@
 
     /**
      * A count of zero or less hides the badge. Otherwise the badge is 12dip tall with a 14dip top
-     * margin, and its left offset shrinks as the text grows: one character (e.g. 7) uses 55dip,
-     * two (e.g. 42) use 52dip, and anything longer uses 47dip. The over-99 text lands in whichever
-     * branch its length selects.
+     * margin, and its start offset depends on the text length, see getNoticeMarginStartDip.
      */
     @Override
     public void setNotice(int noticeNum) {
         if (noticeNum > 0) {
             String showNoticNum = getShowNoticNum(mContext, noticeNum);
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            BaseUtil.dip2px(mContext, NOTICE_HEIGHT_DIP));
-            if (showNoticNum.length() <= 1) {
-                layoutParams.setMargins(BaseUtil.dip2px(mContext, NOTICE_55_MARGIN_TOP_DIP),
-                        BaseUtil.dip2px(mContext, NOTICE_14_MARGIN_END_DIP), 0, 0);
-                if (Build.VERSION.SDK_INT >= 17) {
-                    // setMarginStart exists from API 17, so on those versions the start margin is
-                    // set too and the offset follows the layout direction; older versions use only
-                    // the left margin.
-                    layoutParams.setMarginStart(BaseUtil.dip2px(mContext, NOTICE_55_MARGIN_TOP_DIP));
-                }
-            } else if (showNoticNum.length() == 2) {
-                layoutParams.setMargins(BaseUtil.dip2px(mContext, NOTICE_52_MARGIN_END_DIP),
-                        BaseUtil.dip2px(mContext, NOTICE_14_MARGIN_END_DIP), 0, 0);
-                if (Build.VERSION.SDK_INT >= 17) {
-                    layoutParams.setMarginStart(BaseUtil.dip2px(mContext, NOTICE_52_MARGIN_END_DIP));
-                }
-            } else {
-                layoutParams.setMargins(BaseUtil.dip2px(mContext, NOTICE_47_MARGIN_END_DIP),
-                        BaseUtil.dip2px(mContext, NOTICE_14_MARGIN_END_DIP), 0, 0);
-                if (Build.VERSION.SDK_INT >= 17) {
-                    layoutParams.setMarginStart(BaseUtil.dip2px(mContext, NOTICE_47_MARGIN_END_DIP));
-                }
-            }
             // New layout params are built on every call, so the margins from an earlier count do
             // not carry over.
-            mNoticeImg.setLayoutParams(layoutParams);
+            mNoticeImg.setLayoutParams(createNoticeLayoutParams(mContext, showNoticNum.length()));
             mNoticeImg.setText(showNoticNum);
             mNoticeImg.setVisibility(View.VISIBLE);
         } else {
@@ -147,4 +139,21 @@
     public void setPendingSummary(String pendingSummary) {
         LogX.i(TAG, "do not need set setPendingSummary", true);
     }
+
+    /**
+     * Builds the badge's layout params for a text of the given length.
+     */
+    private static RelativeLayout.LayoutParams createNoticeLayoutParams(Context context, int textLength) {
+        int marginStart = BaseUtil.dip2px(context, getNoticeMarginStartDip(textLength));
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        BaseUtil.dip2px(context, NOTICE_HEIGHT_DIP));
+        layoutParams.setMargins(marginStart, BaseUtil.dip2px(context, NOTICE_MARGIN_TOP_DIP), 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setMarginStart exists from API 17, so on those versions the start margin is set too
+            // and the offset follows the layout direction; older versions use only the left margin.
+            layoutParams.setMarginStart(marginStart);
+        }
+        return layoutParams;
+    }
 }
